Gift records can reach back past New Year, but a row's timestamp shows only month, day and time. A gift from 31 December two years ago therefore looks the same as one from last December. A record without a creation time is worse, because it shows a made-up date in January 1970.

Rows from a year other than the current one should also show their year, and the longer date should still suit the narrow date column. Rows without a creation time should show no timestamp. Records from the current year must look exactly as they do today.

The date part of the bind step builds one SimpleDateFormat with the pattern "MM/dd\nHH:mm:ss" and formats Date(data.createTime?:0L) with it. The result goes straight into holder.dateText. That pattern has no year field, so the year is lost for every record, whatever its age. The fallback to 0L is a second problem in the same expression: a missing createTime becomes the epoch and is then formatted as if it were a real moment.

Two inputs show the effect. Take a record created on 31 December 2023 at 23:15:08 local time and viewed in January 2024. The present code gives "12/31" over "23:15:08", which is also what a record from 31 December 2022 at that time would give. Now take a record whose createTime is null on a device at UTC+8. It gives "01/01" over "08:00:00", which looks like a real entry from New Year's morning. Nothing in the row tells the user that this date was never recorded.

The simplest remedy would be to put yyyy into the single pattern. I don't want that, because most rows someone looks at are probably recent, and the current year on each of them is noise. It would also change every row, while the task asks for current-year rows to stay as they are. So the year should appear only when it tells the reader something, namely when the record's year differs from the year at the moment of binding.

I therefore move the formatting into a private function, formatRecordTime, which takes the nullable createTime and the current time in milliseconds. It has three outcomes: empty text for null, month and day over the time for the current year, and year, month and day over the time for any other year. Passing the current time as a parameter keeps the clock out of the function, so its result depends only on its arguments and the device's locale and time zone. The bind step then needs one assignment, which suits a method that also fills the other views.

The year comparison needs calendar fields, not arithmetic on milliseconds, because year lengths vary and the boundary depends on the time zone. A small helper, isSameYear, sets one Calendar to each instant in turn and compares Calendar.YEAR. Calendar.getInstance() and SimpleDateFormat both use the device's default time zone, so the decision to show the year agrees with the date that is printed. A record made a few minutes after local midnight on 1 January counts as the new year even if it is still the old year in UTC.

The longer date line needs some care. "2023/12/31" has ten characters, while the time line below it has eight, and the column was probably laid out with the shorter date in mind. I apply a RelativeSizeSpan of 0.8 to the date line only, which brings ten characters down to roughly the width of eight. This needs no layout change, and SpannableString and Spanned are already imported here. The span runs from 0 to day.length, so the time line keeps its normal size. The layout's real width still has to be checked on a small screen with a large font setting.

With the new code, the 2023 record viewed in January 2024 gives "2023/12/31" over "23:15:08", with the first line slightly smaller. The record with a null createTime gives an empty string. A record from 5 March 2024 at 09:30:00, viewed later in 2024, gives "03/05" over "09:30:00", as it does now. The separate date and time patterns joined by a newline yield the same characters as the old combined pattern.

Recycled rows are safe, because dateText is assigned on every bind in all three cases. A row that last showed a smaller, year-bearing date gets a plain string when it is reused for a current-year record, so the span cannot linger. A row reused for a record without a time gets empty text instead of the previous record's date. A createTime that is really 0 is still treated as a value and now appears with the epoch's year. I leave that alone, since the task only concerns a missing time.

I considered keeping the formatters as fields to avoid creating them on each bind. The present code already creates one per bind, and a stored formatter would hold on to the time zone it was created with if the user changed zones while the list was open. Creating them on use keeps today's behaviour there. The constructor does not change, so GiftRecordDialogFragment can go on passing requireContext() and viewModel.records as it does.

A test should fix the default time zone, bind rows and read dateText. The cases worth pinning down are a current-year record with its exact two-line text, a previous-year record with the year in front, and a null createTime giving empty text. Two instants on either side of local New Year would guard the comparison, and rebinding one holder from an old record to a current one would show that no RelativeSizeSpan remains. The file's opening comment also mentions the two-line timestamp, so it has to describe the year and the empty case as well.

@@ -2,7 +2,8 @@
  * Lists gift records from a fixed ArrayList of BgRecordBean, with one MyViewHolder per row
  * inflated from gift_adapter_gift_record. Each bind first resets the type text and the ID line. It
  * then fills the icon, star count and quantity, a coloured obtain or expend description chosen by
- * type, and a two-line timestamp.
+ * type, and a two-line timestamp. The timestamp includes the year only for records from a year
+ * other than the current one, and is empty for records without a creation time.
  */
 package com.pribevo.gift.mvvm.view.adapter
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,20 @@
 import com.pribevo.common.utils.image.GlideImageLoader
 import com.pribevo.gift.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class GiftRecordAdapter(private val context: Context, private val dataList: ArrayList<BgRecordBean>): RecyclerView.Adapter<MyViewHolder>() {
+    companion object {
+        private const val CURRENT_YEAR_DATE_PATTERN = "MM/dd"
+        private const val OTHER_YEAR_DATE_PATTERN = "yyyy/MM/dd"
+        private const val TIME_PATTERN = "HH:mm:ss"
+
+        // A date with the year has ten characters and the time below it has eight, so the date is
+        // scaled down to take about the same width.
+        private const val OTHER_YEAR_DATE_SCALE = 0.8f
+    }
+
     /**
      * 获得数据的总条数，这里来定义
      */
@@ -76,10 +89,7 @@
 
 
         // 绑定日期
-        val format = SimpleDateFormat("MM/dd\nHH:mm:ss").format(Date(data.createTime?:0L))
-        // The pattern puts month/day on one line and the time on the next, in the default time
-        // zone; a null createTime is formatted as the epoch.
-        holder.dateText.text = format
+        holder.dateText.text = formatRecordTime(data.createTime, System.currentTimeMillis())
     }
 
     /**
@@ -89,4 +99,36 @@
         val view = LayoutInflater.from(context).inflate(R.layout.gift_adapter_gift_record, parent, false)
         return MyViewHolder(view)
     }
+
+    /**
+     * 格式化记录时间：第一行日期，第二行时间，使用默认时区
+     * 不是今年的记录会带上年份，没有创建时间则返回空文本
+     */
+    private fun formatRecordTime(createTime: Long?, now: Long): CharSequence {
+        if (createTime == null) {
+            return ""
+        }
+        val date = Date(createTime)
+        val time = SimpleDateFormat(TIME_PATTERN).format(date)
+        if (isSameYear(createTime, now)) {
+            return SimpleDateFormat(CURRENT_YEAR_DATE_PATTERN).format(date) + "\n" + time
+        }
+
+        // Only the date line is made smaller; the time line keeps the normal text size.
+        val day = SimpleDateFormat(OTHER_YEAR_DATE_PATTERN).format(date)
+        return SpannableString(day + "\n" + time).apply {
+            setSpan(RelativeSizeSpan(OTHER_YEAR_DATE_SCALE), 0, day.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * 判断两个时间戳在默认时区下是否属于同一年
+     */
+    private fun isSameYear(first: Long, second: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
+    }
 }
